The question bank tests for chapters spell out the same setup several times. Creating a practice on the server is written twice as one very long line, with only the chapter id differing. Opening the chapter exercise screen with its extras is written twice, and so is the tap on that screen's first chapter row. What each test really depends on is buried, and any change to the request or the extras has to be repeated by hand. Please state each of these steps once, with the requests, extras, taps and assertions exactly as they are today.

Three steps are repeated in the chapter tests. `chapterCountIsItsAnsweredQuestionsAndGoesWithTheChapter` and `answerRecordListsPracticesAndShowsTheReport` each create a practice by posting to `bank/question/practice` inside `runBlocking { coroutineScope { ... } }`, with the fully qualified `ClassTestDetail` type and four body fields on a single line. `chapterExerciseBuildsAPracticeInTheChosenModeAndCount` and `chapterExerciseOfAnUnknownChapterSaysSo` each build an `Intent` with `chapterId` and `name` and open `ChapterExerciseActivity` with it. The same two tests then tap the name view in row 0 of `rv_question_bank_chapter_exercise`.

The two practice requests agree in everything but the chapter: one sends `chapterId` 3, the other 2, and both send `mode` 0, `random` 0 and `num` 5. A reader has to scan to the end of both lines to find that out. If the request gains a field, both copies must follow, and a missed one leaves a test with different server state from what its comment describes. The risk with the `chapterId` and `name` extras is smaller, but it is of the same kind.

I give each step one private helper. `createPractice` takes only the chapter id, because that is the only value that varies, and it returns the `ClassTestDetail`. The chapter count test needs the result for `practice.testId`, while the answer record test ignores it, just as it ignores the result of its present expression. Adding parameters for `mode`, `random` and `num` would be generality that neither test uses. I leave the return type inferred, so the long qualified name appears once, in the `Post` call, and no import is needed.

`openExercise` takes the id and the name and passes them to the existing `open`. Going through `open` matters, since the closing of screens after each test probably depends on it. `tapFirstChapter` is an extension on `ChapterExerciseActivity`, so it can look up the list through the same non-null `v` lookups and `row(0)!!` as now. A missing row therefore still fails with a `NullPointerException`. I keep the tap apart from the opening because the mode and count test changes settings on the screen between the two, so a single helper that opens and taps would not serve it.

I also consider a generic helper that wraps any `Post` call in `runBlocking` and `coroutineScope`. It would have to be an inline function with a reified type and forward its pairs to `json`, which is more machinery than two identical requests justify. A shared set-up method that creates a practice before every test is worse. The chapter count test needs exactly two practices of chapter 3, and the record test needs one of chapter 2, so extra records could change what those tests see.

Two examples show that the behaviour holds. In the chapter count test, each of the two passes today posts `chapterId` 3, `mode` 0, `random` 0 and `num` 5, then saves answer A to question 5201 under the returned `testId`. With `createPractice(3)` the body has the same four values, and the `saveAnswer` call still reads `practice.testId`. In the unknown chapter test, the intent today carries `chapterId` 99 and `name` "无". `openExercise(99, "无")` builds the same two extras, with the id still stored as an `Int` because the parameter is an `Int`. The tap then leads to the same wait for a toast containing "章节不存在".

I place the helpers directly above the chapter count test, the first test that uses one of them. The comments that stay in the tests remain true. Each pass of the loop still creates a new practice for chapter 3, and the tap on chapter 99 still makes the request that is refused. In the mode and count test, the local `chapters` list goes away, because the tap is the only thing that uses it. The variable `intent` disappears from both exercise tests for the same reason.

No new case is needed, since the existing tests exercise all three helpers. What they must go on pinning down is the toast for chapter 99, the count of 2 chosen questions in the answer screen's items and the record created for chapter 2. None of those assertions changes, so a slip in a helper, such as a wrong extra key or a fixed chapter id, should show up in at least one of them.

@@ -319,13 +319,41 @@
         assertEquals("函数与极限", intent.getStringExtra("name"))
     }
 
+    /**
+     * Creates a practice of [chapterId] straight on the server, always with mode 0, random 0 and
+     * num 5. Tests use it when a practice must exist before a screen opens.
+     */
+    private fun createPractice(chapterId: Int) = runBlocking {
+        coroutineScope {
+            Post<com.solrebex.modulequestionbank.model.bean.ClassTestDetail>("bank/question/practice") {
+                json("chapterId" to chapterId, "mode" to 0, "random" to 0, "num" to 5)
+            }.await()
+        }
+    }
+
+    /**
+     * Opens the chapter exercise screen with the two extras these tests give it, the chapter's id
+     * and its name.
+     */
+    private fun openExercise(chapterId: Int, name: String): ChapterExerciseActivity =
+        open(ChapterExerciseActivity::class.java, Intent().putExtra("chapterId", chapterId).putExtra("name", name))
+
+    /**
+     * Taps the name in the first row of the exercise list, which requests a practice with the
+     * settings chosen on the screen.
+     */
+    private fun ChapterExerciseActivity.tapFirstChapter() {
+        v<RecyclerView>(R.id.rv_question_bank_chapter_exercise).row(0)!!
+            .v<View>(R.id.tv_item_question_bank_catalogue_name).performClick()
+    }
+
     @Test
     fun chapterCountIsItsAnsweredQuestionsAndGoesWithTheChapter() {
         // two practices of chapter 3, its one question answered in both
         repeat(2) {
             // Each pass creates a new practice test for chapter 3, and server saves answer A to
             // question 5201 in it. The same question is therefore answered twice, in two tests.
-            val practice = runBlocking { coroutineScope { Post<com.solrebex.modulequestionbank.model.bean.ClassTestDetail>("bank/question/practice") { json("chapterId" to 3, "mode" to 0, "random" to 0, "num" to 5) }.await() } }
+            val practice = createPractice(3)
             server("cx/test/saveAnswer", """{"testId":"${practice.testId}","questionId":"5201","stuAnswer":"A"}""")
         }
         val home = open(QuestionBankHomeActivity::class.java)
@@ -347,8 +375,7 @@
 
     @Test
     fun chapterExerciseBuildsAPracticeInTheChosenModeAndCount() {
-        val intent = Intent().putExtra("chapterId", 1).putExtra("name", "函数与极限")
-        val exercise = open(ChapterExerciseActivity::class.java, intent)
+        val exercise = openExercise(1, "函数与极限")
         exercise.v<View>(R.id.tv_chapter_exercise_title_exam_mode).performClick()
         exercise.v<View>(R.id.tv_chapter_exercise_title_random_practice).performClick()
         // The seekbar is set directly through the binding. idle() then lets the count label
@@ -356,8 +383,7 @@
         exercise.viewDataBinding.seekbarChapterExerciseTitle.progress = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", exercise.viewDataBinding.tvChapterExerciseTitleAnswerCount.text.toString())
-        val chapters = exercise.v<RecyclerView>(R.id.rv_question_bank_chapter_exercise)
-        chapters.row(0)!!.v<View>(R.id.tv_item_question_bank_catalogue_name).performClick()
+        exercise.tapFirstChapter()
         val answer = next<ClassTestAnswerActivity>(exercise)
         val items = questions(answer)
         // dictId "-1" and "-2" mark the closing sheet and the section page, as the tests-tab test
@@ -369,11 +395,9 @@
 
     @Test
     fun chapterExerciseOfAnUnknownChapterSaysSo() {
-        val intent = Intent().putExtra("chapterId", 99).putExtra("name", "无")
-        val exercise = open(ChapterExerciseActivity::class.java, intent)
+        val exercise = openExercise(99, "无")
         // Chapter 99 is unknown to the server, so the request this tap makes is refused.
-        exercise.v<RecyclerView>(R.id.rv_question_bank_chapter_exercise).row(0)!!
-            .v<View>(R.id.tv_item_question_bank_catalogue_name).performClick()
+        exercise.tapFirstChapter()
         // a refused request shows the app's general error with the server's message
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("章节不存在") == true }
         // No activity was launched after the refusal.
@@ -383,7 +407,7 @@
     @Test
     fun answerRecordListsPracticesAndShowsTheReport() {
         // a practice of chapter 2 makes a record
-        runBlocking { coroutineScope { Post<com.solrebex.modulequestionbank.model.bean.ClassTestDetail>("bank/question/practice") { json("chapterId" to 2, "mode" to 0, "random" to 0, "num" to 5) }.await() } }
+        createPractice(2)
         val record = open(AnswerRecordActivity::class.java)
         // the refresh layout starts its refresh after its delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
